Resolving a field reference through a form processor or its result manager always asks the server to include non-output fields. A caller has no way to resolve against output fields alone, which is what you want when a reference should only bind to values the form actually publishes. The current behaviour should stay the default, so existing callers see no change. Callers who need the narrower lookup should be able to ask for it when resolving, through either entry point.

Today there are two remote ways to resolve a reference. The one taking a `FormProcessor` simply fetches the processor's result manager and delegates. The one taking a `ResultManager` builds a fixed `NamedValue[]` made of `instanceID`, `fieldName` and `NamedValue.create("includeNonOutputFields", "yes")`, calls `getFieldDataList` with it, and hands the list to `resolve(List<FieldData>)`. The flag is a literal in that array, so every remote resolve widens the query to non-output fields whether the caller wants that or not.

That is the gap. The choice is reasonable as a default, because a reference built from a serialized interpretation may well point at a helper field. But a caller that should only succeed when the field is a real output has no way to say so. Today it would have to call `getFieldDataList` itself and pass the list to `resolve(List)`. That duplicates the parameter building and bypasses the reference's own query.

I want a boolean `includeNonOutputFields` on both remote entry points. The existing one-argument overloads keep their exact behaviour by delegating with `true`. The `FormProcessor` variant forwards the flag to the `ResultManager` variant, just as the present method forwards the manager. The `ResultManager` variant is the only place that builds parameters, so the flag is read there and nowhere else.

When the flag is false I leave the named value out of the array instead of sending `"no"`. The only value this class has ever sent is `"yes"`, and I do not want to depend on how the server reads any other value. The server's default, when the parameter is absent, is probably to return output fields only. That is the sensible reading of an opt-in flag, but it still has to be checked against the server. The instance and field filters stay in the array in both cases, so the query is still narrowed to this reference. The later check in `resolve(List)` is untouched.

Another approach would be a field on the reference, set once and consulted on each resolve. I prefer a method argument. The reference already carries mutable state in `fieldResult` and `interpretationValue`. Another sticky setting would make the outcome of a resolve depend on an earlier call that a reader cannot see. Also, `instanceID` and `fieldName` are final because they define the target. Query options are a property of the lookup, not of the target.

Take an example. Suppose the form has a non-output field named `total` in instance `i-1`, and the reference targets it. With the one-argument call, today and afterwards, the query carries `includeNonOutputFields=yes`. The server returns the entry, `resolve(List)` matches it, `fieldResult` is set and the call returns true. With the new call and `false`, the query omits the flag. The server probably returns no entry for `total`, so the loop finds nothing, the method returns false and any previously set `fieldResult` is kept. That last part matters: excluding non-output fields does not clear an earlier result, which matches the existing documented behaviour of `resolve(List)`. For an output field both calls should return the same entry and the same result.

The callers I know of call `resolve(formProcessor)` in the client test and `resolve(fieldDataList)` from the interpretation. Both keep compiling and behaving as before, since the one-argument signatures stay and the list variant is unchanged. Adding two-argument overloads creates no ambiguity with the existing one-argument ones. The class comment gets a sentence on the default so the new choice is discoverable.

A test should pin down three things: the one-argument call still sends the flag with `"yes"`, the `false` call sends only the instance and field values, and with `false` a non-output field is not found while a previously set result survives. The existing client test already covers the default path through a form processor. A second assertion with `false` on an output field should show the same result ID.

@@ -11,7 +11,8 @@
 
 /**
  * Points at one field of one form instance by instance ID and field name. The FieldResult is
- * filled in later by resolve or setFieldResult.
+ * filled in later by resolve or setFieldResult. When resolving through a form processor or a
+ * result manager, non-output fields are included in the query unless the caller asks otherwise.
  */
 public class FieldResultRef {
 
@@ -69,17 +70,50 @@
     }
 
     public final boolean resolve(FormProcessor formProcessor) {
+        // by default, non-output fields are part of the query
+        return resolve(formProcessor, true);
+    }
+
+    /**
+     * Resolves the target field result using the result manager of the given form processor.
+     * 
+     * @param formProcessor The form processor whose result manager is queried.
+     * @param includeNonOutputFields Whether non-output fields are part of the query.
+     * @return {@code true} if a matching field was found.
+     */
+    public final boolean resolve(FormProcessor formProcessor, boolean includeNonOutputFields) {
         // resolve using the result manager
-        return resolve(formProcessor.getResultManager());
+        return resolve(formProcessor.getResultManager(), includeNonOutputFields);
     }
 
     public final boolean resolve(ResultManager resultManager) {
-        // resolve using getFieldDataList with appropriate parameters
-        NamedValue[] parameters = {
-                instanceID,
-                fieldName,
-                NamedValue.create("includeNonOutputFields", "yes")
-        };
+        // by default, non-output fields are part of the query
+        return resolve(resultManager, true);
+    }
+
+    /**
+     * Resolves the target field result using the given result manager.
+     * 
+     * @param resultManager The result manager to query.
+     * @param includeNonOutputFields Whether non-output fields are part of the query.
+     * @return {@code true} if a matching field was found.
+     */
+    public final boolean resolve(ResultManager resultManager, boolean includeNonOutputFields) {
+        // resolve using getFieldDataList with appropriate parameters; when non-output fields are
+        // not wanted, the flag is left out so the server applies its own default
+        NamedValue[] parameters;
+        if (includeNonOutputFields) {
+            parameters = new NamedValue[] {
+                    instanceID,
+                    fieldName,
+                    NamedValue.create("includeNonOutputFields", "yes")
+            };
+        } else {
+            parameters = new NamedValue[] {
+                    instanceID,
+                    fieldName
+            };
+        }
         // The query is filtered by this reference's instance and field, and resolve(List) checks
         // both again on the entries that come back.
         return resolve(resultManager.getFieldDataList(parameters));
